When a user binds a new card from the add-bank-card dialog, the payment entry built for that card always gets a per-payment limit of "200" and a daily limit of "10000". The calling screen has no way to supply different limits, even when it knows the real ones for the product or the channel. The calling screen should be able to pass both limits when it creates the dialog, and the bound card's entry should then carry them. Screens that pass no limits, or pass empty ones, must keep getting today's values.

The dialog's job ends in onActivityResult. When the card activity returns OK for request 1, the fragment copies the returned BankInfo into payInfo. It then builds a single PayTypeInfo and puts it into payInfo.bankInfoList before calling the callback. Two fields of that entry, singleLimit and singleDayLimit, are the literals "200" and "10000". The comment next to them admits this: the limits are fixed strings and are not taken from the returned card. Whatever the caller later shows or enforces from that list always has the same two numbers, whichever screen opened the dialog.

The fragment already has a clear way to receive per-caller settings. The factories pack values into arguments under string keys, and onCreate reads them back into fields. show_tag and from_tag travel this way. The natural fix is to let the limits travel the same way. They then survive re-creation of the fragment like the other arguments, and they reach onActivityResult as fields.

I could try to read the limits from the returned BankInfo. Nothing in this file shows that BankInfo carries such values, so that would be a guess about another class. I could also let the callback adjust the entry afterwards. That pushes the knowledge into every caller, and the AddBankCardCallback interface would need to change. Passing the values in when the dialog is created is the smallest change that matches the existing pattern.

So I keep the two literals as private constants and add two String fields that start at those defaults. I add a six-argument newInstance that also takes singleLimit and singleDayLimit. It reuses the four-argument factory and puts the two strings into the same Bundle under single_limit and single_day_limit. Building on the existing factory keeps the money_info, pay_info, show_tag and from_tag keys written in one place only. getArguments returns the Bundle that was just set, so adding to it before the fragment is shown is safe. Callers that don't care about the tip text can pass 0 for fromTag. That gives the same effect as the three-argument factory, because getInt already yields 0 there.

In onCreate, inside the existing getArguments check, I read both strings and override a field only when TextUtils.isEmpty is false. A caller that passes null or "" therefore keeps the default instead of writing an empty limit into the entry. A fragment made by the old factories has no such keys, so both fields stay at "200" and "10000". The comment there saying that fields keep their defaults without arguments stays true. onActivityResult then assigns the two fields instead of the literals, and I rewrite its comment, which would otherwise be false.

Some examples. A transfer screen today calls newInstance(info, payInfo, titleType, 101), and after binding, the entry has singleLimit "200" and singleDayLimit "10000". After the change, that same call gives exactly the same values. A screen that calls newInstance(info, payInfo, titleType, 101, "500", "20000") gets an entry with "500" and "20000", and the tip text still follows from_tag 101. A call with (…, 102, null, "") gets "200" and "10000", because both values are empty and fall back.

Nothing else changes for callers. The three- and four-argument factories keep their signatures and bundles, and payType stays 1 for both payInfo and the entry. The callback runs before close as it does now. The strings are not validated as numbers; the fragment passes them through just as it passed the literals. Validating them would be a separate decision.

A test should create the fragment with the six-argument factory, give it a target that implements AddBankCardCallback, and deliver an OK result for request 1 with a BankInfo extra. It should then check that the single entry in payInfo.bankInfoList carries the passed limits. A second case should use the three-argument factory and check for "200" and "10000". A third should pass empty strings and check that the defaults still apply.

@@ -54,6 +54,18 @@
 	private RedPacketInfo redPacketInfo;
 
 	/**
+	 * Limits given to the newly bound card when the caller supplies none.
+	 */
+	private static final String DEFAULT_SINGLE_LIMIT = "200";
+	private static final String DEFAULT_SINGLE_DAY_LIMIT = "10000";
+
+	/**
+	 * Per-payment and per-day limits put on the card entry built in onActivityResult.
+	 */
+	private String singleLimit = DEFAULT_SINGLE_LIMIT;
+	private String singleDayLimit = DEFAULT_SINGLE_DAY_LIMIT;
+
+	/**
 	 * Taken from the target fragment in onCreate and told of the bound card in onActivityResult.
 	 */
 	private com.easemob.redpacketui.callback.AddBankCardCallback callback;
@@ -85,6 +97,20 @@
 		args.putInt("show_tag", showTag);
 		args.putInt("from_tag", fromTag);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as the four-argument factory, but it also stores the limits for the card that gets
+	 * bound. A null or empty limit falls back to the default.
+	 */
+	public static AddBankCardFragment newInstance(RedPacketInfo redPacketInfo,
+												   PayInfo rpPayInfo, int showTag, int fromTag,
+												   String singleLimit, String singleDayLimit) {
+		AddBankCardFragment fragment = newInstance(redPacketInfo, rpPayInfo, showTag, fromTag);
+		Bundle args = fragment.getArguments();
+		args.putString("single_limit", singleLimit);
+		args.putString("single_day_limit", singleDayLimit);
 		return fragment;
 	}
 
@@ -170,9 +196,10 @@
 			payTypeInfo.cardSuffix = bankInfo.cardSuffix;
 			payTypeInfo.bankName = bankInfo.bankName;
 			payTypeInfo.phoneNo = bankInfo.phoneNo;
-			// The limits are fixed strings here, not values taken from the returned card.
-			payTypeInfo.singleLimit = "200";
-			payTypeInfo.singleDayLimit = "10000";
+			// The limits come from the arguments when the caller gave them, otherwise from the
+			// defaults; they are not taken from the returned card.
+			payTypeInfo.singleLimit = singleLimit;
+			payTypeInfo.singleDayLimit = singleDayLimit;
 			payTypeInfo.jdAvailable = true;
 			payTypeInfo.payType = 1;
 			
@@ -238,6 +265,14 @@
 			payInfo = getArguments().getParcelable("pay_info");
 			showTag = getArguments().getInt("show_tag");
 			fromTag = getArguments().getInt("from_tag");
+			String argSingleLimit = getArguments().getString("single_limit");
+			if(!TextUtils.isEmpty(argSingleLimit)){
+				singleLimit = argSingleLimit;
+			}
+			String argSingleDayLimit = getArguments().getString("single_day_limit");
+			if(!TextUtils.isEmpty(argSingleDayLimit)){
+				singleDayLimit = argSingleDayLimit;
+			}
 		}
 	}
 
